The crash-handling tests for hot mode have two weaknesses. Each test application installs its handler for uncaught exceptions on top of the JVM-wide default handler, and nothing ever puts the default back. Later tests therefore inherit handlers from applications that are already gone, and a crash in one of them can also run an older test's clean-up. The tests also cover only a crash while hot mode is running. They should leave the default handler as they found it, check that the phone's handler is reached exactly once, and show that a crash before hot mode starts or after it stops leaves the ringer and voicemail settings alone.

The crash test installs a stand-in for the phone's own handler in `WithDefaultHandler.beforeStart`. That stand-in is a lambda set through `Thread.setDefaultUncaughtExceptionHandler`, and it stores the exception in `handed`. The class comment says the app's handler hands on to this one. The app therefore installs its own handler as the new default when it starts, and keeps the one it found so it can forward to it. After the crash the test checks three things: Dan is back to not being sent to voicemail, Cat's forwarding stays, and the ringer returns to normal. It also checks that the very exception reached the stand-in.

The default uncaught-exception handler belongs to the whole JVM. Robolectric resets shadows, preferences and the application between tests, but it does not reset that static on `Thread`. Once the crash test ends, the default is still the handler of an application that no longer exists. That handler wraps the lambda and holds references to the dead app's state.

Each later application probably wraps whatever default it finds when it starts. The chain would then grow with every test in the run. Suppose a later test crashes, or something in it reaches the default handler. The current app's clean-up runs, then the stale app's clean-up runs against a torn-down context, and only then does the lambda run. Even when nothing crashes, the order in which the runner picks tests decides what each app sees as the phone's handler. That is hidden coupling between tests.

The crash test itself is shielded, because `beforeStart` replaces the default before the app installs its own. That is also why the leak goes unnoticed. The damage lands on the tests that run after it, and on any other test class in the same JVM.

To fix it, I remember the default handler once, before any test of this class has started an application, and put it back after every test. A `@BeforeClass` method runs before the first test's application is created, because the application is built per test. In it I store `Thread.getDefaultUncaughtExceptionHandler()` in a static field. An `@After` method then restores that value. The `@After` method of one test runs before the next test's application is created. So every app in this class wraps the same original handler, and none of them is left installed after the class finishes.

I considered saving the handler in an `@Before` method instead. That is too late: by then the app has already installed its own handler, so restoring that value would restore the leak. Simply setting the default to null afterwards is also wrong, because it would discard whatever the runner or an earlier class had installed.

The second weakness is that `handed` only records the last exception. It cannot tell whether the phone's handler was reached once or several times. If the app's handler were installed twice, or if a leaked handler sat in the chain and forwarded again, the same `crash` would arrive twice and `assertSame` would still pass. I add an `int handings` counter next to `handed` and turn the lambda into a block that sets both. The existing crash test then also asserts `handings == 1`, which sharpens it without loosening anything. That assertion is only meaningful now that the default handler is reset between tests.

The third gap is coverage. Every existing crash case starts hot mode first, so nothing shows what the app's handler does when hot mode is not running. A handler that "puts back" the ringer and voicemail flags unconditionally would be wrong there. It could overwrite a ringer mode the user chose after hot mode ended. It could also reset a saved setting that hot mode never touched.

I add two cases, both under `WithDefaultHandler`. In the first, Dan is a contact, hot mode is never started, and the ringer is silent. After the crash, Dan still has a voicemail flag of 0, the ringer is still silent, the exception reached the phone's handler, and it did so exactly once.

The second case mirrors the existing crash setup. Cat is set to forward and the ringer is normal. Hot mode then starts, stops and idles. After that the user sets the ringer to silent, and then the crash comes. Dan must stay at 0 and Cat at 1. The ringer must stay silent, not jump back to normal or to the vibrate mode that hot mode used. The exception must again be handed on once.

Here is a concrete run. Suppose the runner finishes the present crash test and then runs `lowMemoryTwiceLeavesHotModeRunning`. Today that second test starts with a default handler belonging to the crash test's application. Its own application probably wraps that, so a crash in it would first do its own clean-up. Next the stale app would restore a ringer and voicemail state it recorded earlier. Only then would the old lambda run and set `handed` on an unreachable object. With the restore in place, the second test's app wraps `handlerBeforeApps` directly. That is whatever the default was before the class began, often null, and nothing from the crash test survives. In the crash test, a handler reached twice gives `handings` equal to 2. The new check then fails, where today it passes silently.

For edge cases: `handlerBeforeApps` may be null, and `Thread.setDefaultUncaughtExceptionHandler(null)` is legal, so the restore needs no guard. The new tests call the default handler directly on the current thread, as the existing test does, so no real thread dies. I need `org.junit.After` and `org.junit.BeforeClass` as new imports, and no other production code has to change. The new cases assume that `Host.sendsToVoicemail` reports 0 for a contact that hot mode never touched. The first existing test already relies on this for Ann and Bob while hot mode runs. I am also assuming that the app records its own state only when hot mode starts. The new cases pin exactly that.

@@ -23,6 +23,8 @@
 import com.britenix.privateline.screens.LogOverlayActivity;
 import com.britenix.privateline.utils.HotContactsUtils;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 
 @RunWith(HostRunner.class)
 public class CallsTest {
+
+    /** The handler for uncaught exceptions that was in place before any application of this class started. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeApps;
+
+    @BeforeClass
+    public static void rememberDefaultHandler() {
+        handlerBeforeApps = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Each application puts its own handler on top of the default one, and the default handler is global to the JVM,
+     * so put back the one found before the first test, or every test chains onto the handlers of the tests before it.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApps);
+    }
 
     private static void startHotMode() {
         Host.manager().startService();
@@ -168,13 +187,33 @@
         assertEquals(1, Host.app().phone.endedCalls);
     }
 
+    @Test
+    @Config(application = WithDefaultHandler.class)
+    public void crashOutsideHotModeTouchesNothingAndHandsOnOnce() {
+        Host.contact("Dan", "dan", "5550104");
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        RuntimeException crash = new RuntimeException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(0, Host.sendsToVoicemail("dan"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertSame(crash, ((WithDefaultHandler) Host.app()).handed);
+        assertEquals(1, ((WithDefaultHandler) Host.app()).handings);
+    }
+
     /** The phone's handler for uncaught exceptions, which the app's handler hands on to. */
     public static class WithDefaultHandler extends HostApplication {
         Throwable handed;
+        int handings;
 
         @Override
         protected void beforeStart() {
-            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed = ex);
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                handed = ex;
+                handings++;
+            });
         }
     }
 
@@ -197,5 +236,29 @@
         assertEquals(1, Host.sendsToVoicemail("cat"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertSame(crash, ((WithDefaultHandler) Host.app()).handed);
+        assertEquals(1, ((WithDefaultHandler) Host.app()).handings);
+    }
+
+    @Test
+    @Config(application = WithDefaultHandler.class)
+    public void crashAfterHotModeStoppedLeavesRingerAndVoicemailAloneAndHandsOnOnce() {
+        Host.contact("Cat", "cat", "5550103");
+        Host.contact("Dan", "dan", "5550104");
+        VoiceMailForwarder.setForwardingYesByLookup(Host.cr(), "cat");
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        startHotMode();
+        Host.manager().stopService();
+        Host.idle();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        RuntimeException crash = new RuntimeException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(0, Host.sendsToVoicemail("dan"));
+        assertEquals(1, Host.sendsToVoicemail("cat"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertSame(crash, ((WithDefaultHandler) Host.app()).handed);
+        assertEquals(1, ((WithDefaultHandler) Host.app()).handings);
     }
 }
